The background-change tests leave gaps. Nothing checks that simply opening the picker, without choosing a picture, sends no upload and no member update. Nothing checks that the upload token is requested before the member update. The leave-mid-upload case only confirms that a PUT went out, not that the picked file's bytes actually reached the stub. Add coverage for these three points.

Today picksAndUploadsANewBackground clicks tvSetBg, settles, picks the file and settles twice. It then checks the outcome: one upload holding the bytes 1, 2, 3, a final PUT /api/member whose decoded body is bg_image plus the stub URL, /qiniu/ and the key, and the 修改成功 toast. The test never inspects the state between the click and the pick. If the screen started a member update or an upload as soon as the picker opened, this test would still pass, because it only looks at the last request, the uploads and the toast after everything has finished. It also never shows that GET /api/file/qiniu_imagetoken, which backgroundToPick routes, is used at all, or that it comes before the PUT.

I want a separate test for the order of events rather than more assertions in the existing one. That keeps picksAndUploadsANewBackground focused on the final result. After backgroundToPick and the click on tvSetBg plus one settle, the new test asserts that uploads() is empty and that no received request reads "PUT /api/member". It then picks and settles twice. Next it walks received() by index, records the first position of the token GET and the position of the PUT, and asserts that the token was found and sits before the PUT. I use a plain loop instead of a stream because I need positions, not just a match. I compare the same method-plus-path string that the existing tests build.

Here is an example with the stub as set up. Suppose received() after the pick holds the member-center GET at 0, the token GET at 1, and the PUT at 2. The walk gives token 1 and put 2, so both new assertions hold. Now suppose a regression makes the screen send the PUT before asking for a token. Then token would land after put, and the check fails. Today no test would notice that case.

The leaving test ends with an anyMatch for PUT /api/member under the comment that the new background is still saved. It says nothing about what was uploaded. Because setTheBackgroundAndLeave presses back straight after the pick, the upload is the part most likely to be cut short. I add the same upload checks the main test uses: exactly one entry in uploads(), with bytes 1, 2, 3 under its key. That makes the comment's claim concrete. The shared helpers stay untouched, so MyMemoryActivityTest, which calls backgroundToPick and setTheBackgroundAndLeave, behaves exactly as before.

There are edge cases. The token path in received() probably has no query part, since the route is registered without one. If the screen asked for the token when tvSetBg is clicked rather than after the pick, the ordering check still holds, because I only compare the token against the PUT. I avoid decoding the PUT body in the leaving test, since URLDecoder.decode throws a checked exception that would be awkward inside a lambda, and the main test already covers the body.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void asksForTheUploadTokenBeforeSavingAndNothingBeforeThePick() throws Exception {
+        File picture = backgroundToPick(host, folder);
+
+        host.step("click tvSetBg");
+        host.settle(1);
+        // Opening the picker alone must neither upload nor update the member.
+        assertTrue(host.server().uploads().isEmpty());
+        assertTrue(host.server().received().stream().noneMatch(r -> (r.method + " " + r.path).equals("PUT /api/member")));
+
+        host.step("pick " + picture.getPath());
+        host.settle(2);
+
+        int token = -1;
+        int put = -1;
+        for (int i = 0; i < host.server().received().size(); i++) {
+            ServerStub.Request r = host.server().received().get(i);
+            String line = r.method + " " + r.path;
+            if (token < 0 && line.equals("GET /api/file/qiniu_imagetoken")) token = i;
+            if (line.equals("PUT /api/member")) put = i;
+        }
+        assertTrue("no upload token requested", token >= 0);
+        assertTrue("the token came after the PUT", token < put);
+    }
+
+    @Test
     public void leavingBeforeTheHeaderAndTheNewBackgroundArrive() throws Exception {
         File picture = backgroundToPick(host, folder);
         Net.hold("/api/remember/memeber_center/7");
@@ -103,6 +128,10 @@
 
         // the new background is still saved
         assertTrue(host.server().received().stream().anyMatch(r -> (r.method + " " + r.path).equals("PUT /api/member")));
+        // and the picked file itself reached the upload
+        assertEquals(1, host.server().uploads().size());
+        String key = host.server().uploads().keySet().iterator().next();
+        assertArrayEquals(new byte[]{1, 2, 3}, host.server().uploads().get(key));
     }
 
     /** Sets the picture as background, leaves the screen before the upload and the held request end, then lets them end. */
